If the user submits on the order confirmation screen, backs out of the payment screen without paying and taps submit again, a brand-new order is created on the server every time. The number returned by the first attempt is kept on the screen and then simply overwritten. This leaves a trail of unpaid duplicate orders for the same package.

Submitting again with the same number of years should reopen payment for the order that already exists. Changing the number of years should still create a fresh order. Once the payment screen reports success, the old order must never be offered again.

Right now the submit branch of onClick only checks that model is present and then always calls addOrder. addOrder posts "legal.index.addLegalPackageOrder" with the package id and String.valueOf(asnv_count.getNum()) as the year. On success it stores the returned "orderno" in the orderNo field and starts ChoosePayActivity with request code 220. Apart from the Intent built right after, nothing ever reads the field back. Every tap on btn_submit therefore means one more server-side order, even when nothing the user chose has changed.

Here is the concrete case. Say the model's year is 1 and max_year is 5, and the user sets the stepper to 3 and submits. The server answers with some order number, call it A, and the payment screen opens. The user presses back, so ChoosePayActivity probably returns RESULT_CANCELED without data, and onActivityResult returns early on data == null. The user taps submit again with the stepper still at 3. Today a second post goes out and orderNo becomes B, while order A stays unpaid. Afterwards, the same second tap reopens ChoosePayActivity with A and sends no request. If the user first moves the stepper to 4, a new order is posted as before, and orderNo and the remembered year both switch to the new values.

The reuse has to be keyed on the year count as well as on having an order number. The year is part of what was ordered, so reopening payment for order A after the user changed 3 to 4 would charge for the wrong term. I add an int field next to orderNo that records the count the order was created with. The submit branch reuses the order only when orderNo is non-null and that count equals asnv_count.getNum(). I capture the count once in a final local inside addOrder, so the value sent in the request is exactly the value remembered on success. Reading the stepper again in the callback could pick up a change the user made while the request was in flight.

The payment launch is needed in two places now, so I move the Intent construction into a small private method. It keeps the existing extras, "orderNo" and "orderType" 1, and the 220 request code with its comment. The success callback calls it after storing the order, and the reuse path calls it directly. The method is private and no caller outside this screen is affected. The other screens still only start this activity with the "model" extra.

The one place where reuse would be wrong is after a successful payment. onActivityResult currently ignores any result without data, even when its code is 220, and the screen stays open in that case. If I left orderNo set, a later submit with the same count would offer an order that has already been paid. So I clear orderNo whenever the result code is 220, before the data check. The existing behaviour is unchanged: the screen still finishes only for 220 with data and still stays open otherwise. I extend the comment so it remains accurate.

I considered clearing orderNo whenever the stepper changes, through the getNum callback. Comparing counts at submit time is simpler, though, and it also behaves well when the user goes from 3 to 4 and back to 3. The stepper is back to the ordered value, so reusing order A is exactly right. I also considered disabling the button while the request is pending. That addresses a different problem, rapid double taps, and not the return-from-payment flow described here.

Two edge cases remain. A failed request or a response without "orderno" never reaches the assignment, so orderNo stays whatever it was and the next tap behaves as before. Whether the server lets a pending order expire is probably worth checking. If it does, reopening an expired order would surface as a payment-side error instead of a silent duplicate. The file header says submitting always creates the order, which would become false, so I reword it to describe the reuse.

A test should pin down a few behaviours. Two submits with an unchanged count after a cancelled payment must produce exactly one post and two launches of ChoosePayActivity, both carrying the same "orderNo". Changing the count between submits must produce a second post. After a 220 result without data, the next submit must post again even though the screen is still open.

@@ -2,8 +2,10 @@
  * Order confirmation for a package: it shows the package from the "model" extra and lets the user
  * pick a number of years. The stepper is bounded by the model's year and max_year, and the total
  * is recalculated on every change. Submitting creates the order on the server, then opens
- * ChoosePayActivity with the new order number and request code 220. When that screen returns
- * result code 220 with data, this screen closes as well.
+ * ChoosePayActivity with the new order number and request code 220. Coming back from that screen
+ * without a result code of 220 and submitting again with the same year count reopens payment for
+ * the same order instead of creating another. When that screen returns result code 220 with data,
+ * this screen closes as well.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -42,6 +44,11 @@
      */
     private TaocanDetailModel model;
     private String orderNo;
+    /**
+     * Year count that {@link #orderNo} was created with; a later submit with the same count
+     * reopens payment for that order instead of creating another one.
+     */
+    private int orderYear;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +117,10 @@
                 if (model == null) {
                     return;
                 }
+                if (orderNo != null && orderYear == asnv_count.getNum()) {
+                    openPay();
+                    return;
+                }
                 addOrder();
                 break;
             default:
@@ -126,19 +137,16 @@
         params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         params.put("_apiname", "legal.index.addLegalPackageOrder");
         params.put("id", model.getId());
-        params.put("year", String.valueOf(asnv_count.getNum()));
+        final int year = asnv_count.getNum();
+        params.put("year", String.valueOf(year));
         HttpRequest.post((Activity) mContext, null, params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
                 try {
                     JSONObject data = result.getJSONObject("data");
                     orderNo = data.getString("orderno");
-                    Intent intent = new Intent(mContext, ChoosePayActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("orderType", 1);
-                    // Request code 220 matches the result code this screen waits for in
-                    // onActivityResult.
-                    startActivityForResult(intent, 220);
+                    orderYear = year;
+                    openPay();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,6 +161,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens ChoosePayActivity for the current {@link #orderNo}.
+     */
+    private void openPay() {
+        Intent intent = new Intent(mContext, ChoosePayActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderType", 1);
+        // Request code 220 matches the result code this screen waits for in
+        // onActivityResult.
+        startActivityForResult(intent, 220);
     }
 
     /**
@@ -172,7 +192,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored even if its code is 220, so the screen stays open.
+        // Result code 220 means the order is settled, so it is never reopened for payment.
+        if (resultCode == 220) {
+            orderNo = null;
+        }
+        // A result without data is otherwise ignored even if its code is 220, so the screen stays
+        // open.
         if (data == null) {
             return;
         }
